In the strip merge, the formula for how long each image becomes along the strip is written out twice: once to size the result and once to place each piece. Both copies must stay identical, or the pieces stop tiling the result. There should be one definition.

Right now `merge` makes two passes over `subBitmaps`. The first adds up `length` to size the result bitmap. The second computes `size` for each piece to build its `Rect dst` and move `offset` along. Both passes use the same ternary on `direction`: height times `side` over width when vertical, and width times `side` over height otherwise. A comment in the second loop admits the coupling. It says the size is computed exactly as in the first loop, so the rounded-down pieces leave no gap at the end. Nothing enforces that. If someone changes the rounding in one copy, for example to round up, `offset` overruns the bitmap or leaves a strip of blank pixels, and nothing fails loudly.

I want a single private method that takes a bitmap and `side` and returns its rounded-down length along the current direction. Both loops will call it. One option is a single loop that caches the sizes in an array. That also removes the duplication, but it changes the structure of `merge` more than needed and adds an allocation. A helper keeps both loops as they are and puts the rounding rule in one place. I put the helper just above `merge` and keep it private, so the public surface that the save task relies on (`merge`, `imageUris`) does not change. The comment in the second loop needs rewording, because "as in the first loop" is no longer how it works. The guarantee now comes from the shared method.

The behaviour stays the same, including the integer rounding. Take a vertical merge of a 1000x500 bitmap and a 500x500 bitmap. `side` is 1000, the lengths are 500 and 1000, the result is 1000x1500, and the pieces sit at offsets 0 and 500. That holds both before and after. Now a horizontal merge with `direction` 0 and the same two bitmaps. `side` is 500, the lengths are 1000 and 500, and the result is 1500x500. A test should check that the result size equals the sum of the piece lengths in both directions. It should use a ratio that rounds down, such as 3x7 scaled to side 10, so the no-gap property is checked where truncation actually happens.

The empty or null input case still returns null before any length is computed.

@@ -206,6 +206,15 @@
     }
 
     /**
+     * Length of one piece of the merged strip along the current direction once its other side is
+     * scaled to side, rounded down.
+     */
+    private int scaledLength(Bitmap bitmap, int side) {
+        return direction == 1 ? bitmap.getHeight() * side / bitmap.getWidth()
+                : bitmap.getWidth() * side / bitmap.getHeight();
+    }
+
+    /**
      * Joins the bitmaps into one long bitmap in the current direction, each scaled to the width
      * (vertical) or height (horizontal) of the first one; null when there is nothing to join.
      */
@@ -219,18 +228,16 @@
         int side = direction == 1 ? first.getWidth() : first.getHeight();
         int length = 0;
         for (Bitmap bitmap : subBitmaps) {
-            length += direction == 1 ? bitmap.getHeight() * side / bitmap.getWidth()
-                    : bitmap.getWidth() * side / bitmap.getHeight();
+            length += scaledLength(bitmap, side);
         }
         Bitmap result = direction == 1 ? Bitmap.createBitmap(side, length, Bitmap.Config.ARGB_8888)
                 : Bitmap.createBitmap(length, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int offset = 0;
         for (Bitmap bitmap : subBitmaps) {
-            // The size is computed exactly as in the first loop, so the rounded-down pieces tile
-            // the result with no gap at the end.
-            int size = direction == 1 ? bitmap.getHeight() * side / bitmap.getWidth()
-                    : bitmap.getWidth() * side / bitmap.getHeight();
+            // Both loops take the size from scaledLength, so the rounded-down pieces tile the
+            // result with no gap at the end.
+            int size = scaledLength(bitmap, side);
             Rect dst = direction == 1 ? new Rect(0, offset, side, offset + size)
                     : new Rect(offset, 0, offset + size, side);
             // A null source rectangle stretches the whole bitmap into dst.
